Some videos carry no bitrate in their metadata. Compression then takes the source bitrate as zero, decides the file is already small enough and hands back even a very large video untouched. If a conversion is forced for audio, the target bitrate becomes zero too.

When the metadata gives no usable bitrate, judge the source by its average bitrate over file size and duration, and log that figure. If that cannot be worked out either, still don't compress on that ground alone, but let a forced conversion use the configured bitrate and size limit. Sources with a reported bitrate must behave as before.

The decision whether to compress rests on one comparison in resolveSourceVideo: sourceBitrate against compressConfig.resultBitrate plus 500000. The left side comes from the retriever's metadata, and Android documents the bitrate key as present only if available. When it is missing, extractMetadata returns null, and the safe parser in front of it probably turns that into 0. Zero is below any sensible limit, so an unknown bitrate is read as an excellent one.

Two things go wrong from there. The branch sets needCompress to false, so unless something else asks for a conversion, the method says there is nothing to do. The same branch also copies sourceBitrate into compressConfig.resultBitrate, so the configured target is overwritten with 0. That is harmless if the file is simply kept, but the method returns needCompress || keepAudio, so a caller who wants the audio converted still gets a conversion, now with a target of zero. I expect an encoder to reject that or produce something useless, though that part still has to be checked on a device.

Take a file of 50,000,000 bytes lasting 20 seconds, with no bitrate in its metadata and a configured target of 2,000,000. Today the comparison is 0 <= 2,500,000, so the file counts as small enough and resultBitrate becomes 0. Its real average is 50,000,000 times 8 divided by 20, which is 20,000,000 bits per second, ten times the target. With the estimate in place the comparison is 20,000,000 against 2,500,000, the compressing branch is taken and the target stays at 2,000,000.

The ingredients for a good estimate are already at hand. The input path is the method's argument and durationUs is read right after the bitrate. File length in bytes times eight, times a million, divided by the duration in microseconds gives the average in bits per second. It includes audio and container overhead, so it runs a little above the pure video rate, but the existing margin of 500000 absorbs much of that. A 3,000,000 byte file of 12 seconds comes out at 2,000,000 and is still kept, now with resultBitrate at 2,000,000 rather than 0.

I considered simply treating a missing bitrate as a reason to compress. That is shorter, but it would re-encode small clips for nothing and lose quality each time. I also considered walking the tracks with a MediaExtractor to read a per-track bitrate, but that value is optional as well, so it would need a fallback of its own. The size and duration calculation needs no further media object and uses File, which the class already imports.

The estimate can fail too. The duration may be missing, which leaves durationUs at 0 and would mean a division by zero, and File.length() returns 0 for a path it cannot resolve. In both cases the helper returns 0, which I let mean unknown. A broken duration of a millisecond or so can push the quotient beyond the int range, so the result is capped at Integer.MAX_VALUE before the cast. The product itself is computed in long and has room for files up to about a terabyte.

For a bitrate that stays unknown, the comparison must no longer pass by accident, so the keeping branch now also requires sourceBitrate > 0. The unknown case falls into the other branch, which scales the size by the longer sides and leaves resultBitrate alone. I prefer that to keeping the source size, because the configured bitrate is chosen to go with the configured size. A 1920x1080 source with a 960x540 target therefore goes out at 960x540 if a conversion is forced, where today it would keep its full size with a bitrate of zero.

What the unknown case must not do is start compressing on its own, since there is no evidence that the file is too big. So that branch sets needCompress to sourceBitrate > 0 instead of plain true. For every source with a positive bitrate this is still true, and the first condition gives the same answer as before, so those files see no change. A file whose bitrate remains unknown is still handed back as it is when nothing forces a conversion.

The estimate is stored in sourceBitrate itself, ahead of the existing log line, so the log shows the figure the decision was based on. A separate message says that it is estimated. Any later reader of the field, probably the reporting of source information, gets the derived value too, which is more useful than zero. The comments on the field and on the method both speak of metadata as the only origin, so they need correcting. VideoMakerBuilder constructs this class with just a context, and that constructor stays as it is.

A test should pin four cases: a missing bitrate on a large file leads to compression at the configured target; a missing bitrate on a small file keeps it; a missing bitrate and duration keeps the file unless audio forces a conversion, in which case the configured bitrate survives and the size is scaled; and a reported bitrate just at target plus 500000 is still kept. The cap deserves a check as well, with a duration of one millisecond and a file of several megabytes.

@@ -63,7 +63,8 @@
     private String inputPath;
     private String outputPath;
     /**
-     * Filled from metadata by resolveSourceVideo and read afterwards by the video task.
+     * Filled from metadata by resolveSourceVideo and read afterwards by the video task. A bitrate
+     * missing from the metadata is estimated from the file size, and stays 0 when that fails too.
      */
     private int sourceWidth = 0, sourceHeight = 0, sourceRotation = 0, sourceBitrate;
 
@@ -324,8 +325,10 @@
 
     /**
      * Reads rotation, size, bitrate and duration from metadata and fits the target config to the
-     * source. Duration metadata is in milliseconds and is scaled to microseconds. Returns true
-     * when compression is needed or keepAudio is set.
+     * source. Duration metadata is in milliseconds and is scaled to microseconds. A bitrate that
+     * the metadata lacks is estimated from file size and duration; if it stays unknown, it is no
+     * reason to compress, and the configured bitrate and size limit apply to a forced conversion.
+     * Returns true when compression is needed or keepAudio is set.
      */
     private boolean resolveSourceVideo(String input) throws IOException {
         // Check whether it needs to convert
@@ -338,6 +341,11 @@
             sourceHeight = SafeFormatUtils.safeParseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             sourceBitrate = SafeFormatUtils.safeParseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             durationUs = SafeFormatUtils.safeParseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+            // Not every file carries a bitrate; the estimate needs durationUs, so it comes last.
+            if (sourceBitrate <= 0) {
+                sourceBitrate = estimateSourceBitrate(input);
+                PLog.i(logTag, "resolveSourceVideo, no bitrate in metadata, estimated: " + sourceBitrate);
+            }
 
             PLog.i(logTag, "resolveSourceVideo, " + "rotation: " + sourceRotation + ", width: " + sourceWidth + ", height: " + sourceHeight
                     + ", bitrate: " + sourceBitrate + ", durationUs: " + durationUs);
@@ -347,13 +355,15 @@
         boolean needCompress;
         // A source within 500,000 of the target bitrate is kept at its own size and bitrate. For
         // example, a 2,000,000 target and a 2,400,000 source gives 2,400,000 <= 2,500,000, so no
-        // compression is needed.
-        if (sourceBitrate <= compressConfig.resultBitrate + 500000) {
+        // compression is needed. An unknown bitrate of 0 must not pass as a low one, or it would
+        // replace the target bitrate.
+        if (sourceBitrate > 0 && sourceBitrate <= compressConfig.resultBitrate + 500000) {
             compressConfig.resultBitrate = sourceBitrate;
             compressConfig.resultWidth = sourceWidth;
             compressConfig.resultHeight = sourceHeight;
             needCompress = false;
         } else {
+            // The source bitrate is too high or unknown; the target bitrate stays as configured.
             // Scales by the ratio of the longer sides. A 1920x1080 source with a 960x540 target
             // gives ratio 960/1920 = 0.5, so the result is 960x540. If the source is not larger or
             // a side is 0, the source size is used.
@@ -367,7 +377,9 @@
                 compressConfig.resultWidth = sourceWidth;
                 compressConfig.resultHeight = sourceHeight;
             }
-            needCompress = true;
+            // An unknown bitrate alone does not justify compressing; the values fitted above then
+            // only matter when the conversion is forced for the audio.
+            needCompress = sourceBitrate > 0;
         }
         // Both sides are made even, as 4:2:0 video needs, so 1279 becomes 1278.
         if (compressConfig.resultWidth % 2 != 0) {
@@ -397,6 +409,22 @@
         sourceInfo.frameRate = sourceRotation;
         reporter.setSourceInfo(sourceInfo);
         return needCompress || keepAudio;
+    }
+
+    /**
+     * Average bitrate of the whole file in bits per second, audio and container overhead included.
+     * For example, 50,000,000 bytes over 20 seconds give 20,000,000. Returns 0 when the file
+     * length or the duration is unknown. Relies on durationUs being set already.
+     */
+    private int estimateSourceBitrate(String input) {
+        // length is 0 for a path that does not name a readable file.
+        long fileBytes = new File(input).length();
+        if (fileBytes <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        long bitrate = fileBytes * 8L * 1000000L / durationUs;
+        // A broken, very short duration can push the result past the int range.
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
     }
 
     private void swapResultSize() {
